When the user comes back from the OAuth page and presses the sign-in button on the restore screen, the test only checks that they are logged out. It should also verify that they land on the sign-in screen, as the case without a stored device account does, so a dead end there is caught.

Two tests press `btnLogin` on the restore screen. The one without a stored device account checks that `loginManager.isLoggedIn` is false, then follows `WelcomeActivity` and expects `NewRegistrationActivity`. The one that returns from the OAuth page stops after the `isLoggedIn` check and closes the screen. In that path, a user who is signed out but left on the restore screen goes unnoticed.

Suppose the button clears the login but starts nothing when a device account is stored. At present the OAuth-page test passes, because `isLoggedIn` is false and nothing else is asked. With the stronger check, `AppHost.started(WelcomeActivity::class.java)` has no matching start to find, so the test should fail there. If `WelcomeActivity` does start but leads to `RefreshAuthActivity` again, `assertEquals` fails, because it expects `NewRegistrationActivity`. That second case matters here, since a device account left in the preferences could plausibly influence where the start screen goes.

I could copy the two missing checks into the OAuth-page test, but then both tests would carry the same sequence of click, logout check and sign-in check, and they could drift apart again. A private helper next to the session setup keeps the expectation in one place. It takes a `RefreshAuthActivity`, because both tests already cast `screen.get()` to that type to reach `loginManager`, and so it needs no new import. The check of the displayed id stays in each test, since it concerns what the screen shows before the button is pressed.

The helper closes the sign-in screen it opened, and each test still closes its own restore screen. In the test without a device account this means the sign-in screen is closed before the restore screen instead of after it. The two are probably independent at that point, but it is worth confirming with a run. No assertion is lost in that test.

@@ -38,6 +38,15 @@
         StubServer.shared().store().closeSession(FsOapiSession.getInstance().token)
     }
 
+    /** The restore screen's sign-in button signs the user out and opens the sign-in screen. */
+    private fun assertSignsOutToSignIn(restore: RefreshAuthActivity) {
+        restore.findViewById<View>(R.id.btnLogin).performClick()
+        assertFalse(restore.loginManager.isLoggedIn)
+        val signIn = AppHost.follow(AppHost.started(WelcomeActivity::class.java))
+        assertEquals(NewRegistrationActivity::class.java, signIn.get().javaClass)
+        AppHost.close(signIn)
+    }
+
     @Test
     fun storedDeviceAccountIsRestoredThroughTheOAuthPage() {
         val vera = StubServer.shared().store().user(1003)
@@ -74,8 +83,7 @@
         // the user leaves the page with back and is on the restore screen again
         val id = screen.get().findViewById<TextView>(R.id.tvUserId).text.toString()
         assertTrue(id, id.contains("1003"))
-        screen.get().findViewById<View>(R.id.btnLogin).performClick()
-        assertFalse((screen.get() as RefreshAuthActivity).loginManager.isLoggedIn)
+        assertSignsOutToSignIn(screen.get() as RefreshAuthActivity)
         AppHost.close(screen)
     }
 
@@ -90,11 +98,7 @@
         assertEquals(RefreshAuthActivity::class.java, screen.get().javaClass)
         val id = screen.get().findViewById<TextView>(R.id.tvUserId).text.toString()
         assertTrue(id, id.contains("1003"))
-        screen.get().findViewById<View>(R.id.btnLogin).performClick()
-        assertFalse((screen.get() as RefreshAuthActivity).loginManager.isLoggedIn)
-        val signIn = AppHost.follow(AppHost.started(WelcomeActivity::class.java))
-        assertEquals(NewRegistrationActivity::class.java, signIn.get().javaClass)
+        assertSignsOutToSignIn(screen.get() as RefreshAuthActivity)
         AppHost.close(screen)
-        AppHost.close(signIn)
     }
 }
